Pan and tilt can only be queried today: the current position and the maximum are available, but there is no way to send the camera to a given pan or tilt position. Positions are signed, yet the answer to a query is offered only as a hex string, so each caller has to restore the sign itself.

Please make it possible to set an absolute pan and tilt position, negative ones included, and to read a position back as a signed number. A position that does not fit the 16-bit field should be rejected with a clear error before anything is sent. Existing queries and their results must stay as they are.

The class offers named factory methods for queries, and for pan and tilt those only ask questions: getMaxPan and getMaxTilt build GET_MAX queries, and the methods just before them are plain GETs. Nothing produces a query that moves either axis. The camera control code already sends an absolute zoom through this class, so someone who wants to point the camera would look for the same thing for pan and tilt and not find it.

The two axes are not simply zoom under other names, because their positions carry a sign. The camera control code shows this: it parses the pan and tilt answers as base 16 and casts them to short, while it takes the zoom answer as it comes. So the device evidently speaks 16-bit two's complement for these two axes, and whatever I send should use the same form that comes back.

That makes the encoding the part that needs care. Formatting a negative int directly with "%04X" does not give four digits, because the width is only a minimum and Java prints all 32 bits. For -1500 it yields "FFFFFA24", eight digits where the value field should probably hold four. Masking with 0xFFFF first leaves 64036, which prints as "FA24". A positive position such as 300 gives "012C" with or without the mask.

Masking alone would hide mistakes, though. A position of 40000 would turn into "9C40", which reads back as -25536, so the camera could swing the wrong way with no sign of trouble. I therefore check the range before masking and throw an IllegalArgumentException naming the axis, the limits and the offending value. The limits are those of short, -32768 to 32767, which is exactly what the cast on the reading side can return.

I want the exception to come from the factory method and not from sending. The end of send shows that an exception caught there is only logged, so a range error raised inside it would reach nobody but the log reader. Raised while the query is being built, it reaches the caller who computed the position, and no query object exists that could be sent by accident. The check makes no claim about the mechanical limits of a particular camera; those are what getMaxPan and getMaxTilt ask about, and comparing against them would need a round trip to the device that a factory method has no business making.

setPan and setTilt share one private helper, toSignedWordHex, so the range rule and the mask exist once. They use PayloadFlag.BASE and PayloadOperation.SET, because a set command carries its value and does not ask for one. Whether every camera model accepts SET on the pan and tilt objects still has to be checked on a device; the object identifiers themselves are the ones the maximum queries already use.

One alternative is a single method taking both axes. The payload described in getPayloadHex carries one object ID and one value, so such a method would have to build two queries and return something other than a query. Two separate methods fit the one-object payload and the way the existing factories are named. Another is to let callers pass a prepared hex string, but that would push the sign handling out to them, which is the awkwardness I want to remove.

For reading, I add getResultAsSignedInt next to getResultAsString. It parses the same string as base 16 and casts to short, the same arithmetic the camera control code does by hand for pan and tilt. An answer of "FA24" is available today only as that string, and parsing it plainly gives 64036; the new method returns -1500. An answer of "012C" gives 300 either way. With both directions in the class, a caller can read a position, add an offset and send the sum, and I put that sequence in the class comment because it is the likely first use.

The method is meant for pan and tilt only, and its comment says so. A zoom answer of "9C40" should be 40000, and the cast would make it negative. I considered choosing the sign from the object ID inside one general integer method, but that would hide a rule in the reader that the caller cannot see, and the maximum queries would raise the question of whether their answers are signed as well. A plainly named method leaves that decision where it is understood.

If the answer is empty or not hexadecimal, Integer.parseInt throws a NumberFormatException, and I let it through. Callers that parse the string themselves get that exception now, so it is nothing new to them, and returning zero instead would look like a real position. An answer longer than four digits that still parses would lose its upper bits in the cast, again as it does for the present callers. I leave that alone so that moving to the new method changes no values.

Nothing existing changes its behaviour. getResultAsString keeps its return value, the maximum queries keep their flag and operation, and getPayloadHex still assembles the same fields in the same order; only its comment gains an example with a signed value. The camera control code can go on casting by hand, and switching it over is a separate step.

A test can pin most of this without a device. getHexValue should be "FA24" for setPan(-1500), "012C" for 300, "0000" for 0, "8000" for -32768 and "7FFF" for 32767, with getPayloadHex ending in the same digits. The values -32769 and 32768 should both throw. The same cases belong to setTilt, together with a check that its object ID is the one getMaxTilt uses, since a copied pan identifier is the easiest slip here. Reading back needs a packet with a prepared answer, so how to test that depends on how BicomCommandXML can be filled.

@@ -21,6 +21,14 @@
  * 
  * Usage: BicomOverRCPQuery query = BicomOverRCPQuery.getZoom();
  * query.send(destinationDevice);
+ * 
+ * Pan and tilt positions are signed 16-bit values. To move the camera relative
+ * to its current position, read the position, add an offset and send the sum:
+ * 
+ * BicomOverRCPQuery panQuery = BicomOverRCPQuery.getPan();
+ * panQuery.send(destinationDevice);
+ * int pan = panQuery.getResultAsSignedInt();
+ * BicomOverRCPQuery.setPan(pan + 100).send(destinationDevice);
  * 
  */
 public class BicomOverRCPQuery
@@ -84,6 +92,22 @@
             PayloadOperation.GET, "");
    }
 
+   /**
+    * Set an absolute pan position.
+    * 
+    * @param pan
+    *           the signed position, from -32768 to 32767, encoded as four hex digits in
+    *           two's complement
+    * @throws IllegalArgumentException
+    *            if the position does not fit into 16 bits
+    */
+   public static BicomOverRCPQuery setPan(int pan)
+   {
+      return new BicomOverRCPQuery(PayloadFlag.BASE, PayloadServerType.PTZ,
+            PayloadPTZObjectId.PAN.hex(), PayloadOperation.SET,
+            toSignedWordHex("pan", pan));
+   }
+
    /** Query the maximum value for the pan. */
    public static BicomOverRCPQuery getMaxPan()
    {
@@ -98,6 +122,22 @@
       return new BicomOverRCPQuery(PayloadFlag.RETURN_PAYLOAD_EXPECTED,
             PayloadServerType.PTZ, PayloadPTZObjectId.TILT.hex(),
             PayloadOperation.GET, "");
+   }
+
+   /**
+    * Set an absolute tilt position.
+    * 
+    * @param tilt
+    *           the signed position, from -32768 to 32767, encoded as four hex digits in
+    *           two's complement
+    * @throws IllegalArgumentException
+    *            if the position does not fit into 16 bits
+    */
+   public static BicomOverRCPQuery setTilt(int tilt)
+   {
+      return new BicomOverRCPQuery(PayloadFlag.BASE, PayloadServerType.PTZ,
+            PayloadPTZObjectId.TILT.hex(), PayloadOperation.SET,
+            toSignedWordHex("tilt", tilt));
    }
 
    /** Query the maximum value for the tilt. */
@@ -130,6 +170,27 @@
       }
    }
 
+   /**
+    * Encodes a signed position as exactly four uppercase hex digits.
+    * 
+    * @param axis
+    *           the name of the axis, used in the error message
+    * @param value
+    *           the position to encode
+    */
+   private static String toSignedWordHex(String axis, int value)
+   {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(axis + " must be between "
+               + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", but was "
+               + value);
+      }
+
+      // Without the mask a negative int would be printed with eight digits.
+      return String.format("%04X", value & 0xFFFF);
+   }
+
    private BicomCommandXML createBicomPacket()
    {
       BicomCommandXML bicomCommand = new BicomCommandXML();
@@ -147,6 +208,7 @@
    {
       // Fields in order are flag, server type, object ID, operation and value. For example,
       // getZoom gives "0x" + "81" + "0006" + "0120" + "01" + "" = "0x810006012001".
+      // Signed values are in two's complement, so the payload of setPan(-1500) ends in "FA24".
       StringBuilder sb = new StringBuilder("0x");
       sb.append(flag.hex());
       sb.append(serverType.hex());
@@ -174,6 +236,20 @@
       return result;
    }
    
+   /**
+    * Returns the answer of a pan or tilt position query as a signed number. To be called only
+    * after send(). Not suitable for zoom, whose values are unsigned.
+    * 
+    * @return the position, from -32768 to 32767
+    * @throws NumberFormatException
+    *            if the answer is empty or not a hex number
+    */
+   public int getResultAsSignedInt()
+   {
+      // The cast restores the sign of the 16-bit value, e.g. "FA24" becomes -1500.
+      return (short) Integer.parseInt(getResultAsString(), 16);
+   }
+
    public PayloadFlag getFlag()
    {
       return flag;
